Unity scripts can throw before our SDK has finished initializing, and those start-up failures never reach us. When `_logCrashException` or `_logHandledException` is called too early, the report is silently thrown away, although it often explains why a game fails to start.

Please keep such early reports and deliver them once the reporter is ready, oldest first and still marked as crash or handled. Memory use must stay bounded if a script throws constantly, so only the first twenty need to survive, and only for the life of the process. Reports made after initialization should behave as today.

Every `_logCrashException` and `_logHandledException` overload here ends in the same shape: it asks `CrashManager.getInstance().isInitialized()` and calls `logException` only if the answer is yes. There is no other branch. When the answer is no, the method simply returns, and the caller on the Unity side gets no hint that its report has gone nowhere.

That matters because of when the calls arrive. Unity starts running scripts on its own schedule, and a script's start-up code can probably fail before the game gets round to calling `initialize`. Those are the failures a developer most wants to read about, because they tend to break everything after them. The class comment states the limitation plainly, telling the reader that `initialize` must run first, but a game cannot always arrange that for an exception it did not expect.

Take a concrete call: `_logCrashException("NullReferenceException", "Object reference not set", "Menu.Start ()")` made before initialization. All three values are present, so the null check passes. Then `isInitialized()` is false, the body is skipped, and the data is gone. When `initialize` runs a moment later, it hands the configuration to `CrashReporter` and finishes, with nothing to say about the earlier failure. With the new behaviour the same call builds its `ThrowableUnity` at once and holds it, and `initialize` passes it to `logException` as `UNITY_UNCHECKED` after the reporter has started.

I want the decision in one place rather than five copies of an else branch. A private `sendOrHold` takes the throwable and whether it was handled, and each entry point calls it where the check stands now. The entry points keep their own argument checks and their own catch blocks, so what counts as an acceptable report after initialization does not move.

The alternative I consider first is to have an early log call start the reporter itself. That does not work, because starting it needs a `Context`, a game id and a configuration, and none of the logging methods has any of them. Writing early reports to disk would survive a process death, but it needs a `Context` as well and would bring in a storage format of its own. Holding them in memory is the modest step, and the cost is clear: if the process dies before initialization, the held reports die with it.

The throwable is built when the call arrives, not when it is delivered. That way the held report does not depend on arrays the caller might reuse, as far as the constructor reads them straight away. It does mean the constructor now also runs before initialization, where today it is skipped. If it throws on odd input, the surrounding `catch (Throwable ex)` absorbs that just as it does after initialization, so nothing new can surface in Unity.

For the kind of report I carry a boolean and choose between `UNITY_CHECKED` and `UNITY_UNCHECKED` at the moment of sending. There are only these two cases in the five methods, so a flag says all there is to say. It is important that this survives the wait, since a handled exception that comes out as a crash would distort whatever is counted from it.

The store needs a limit. A script that throws in its per-frame update can produce dozens of exceptions each second, and a game that never calls `initialize` would otherwise pile them up for as long as it runs. I settle on twenty and keep the earliest, because the first failure is usually the cause and the later ones its consequences. If twenty-five reports arrive early, the first twenty are delivered and the last five are dropped with a debug message each; under the present lines all twenty-five vanish. The weakness is that one noisy script can crowd out a different, later failure, and I accept that over comparing stack traces here.

Threads need some care. A report may come from one thread while `initialize` finishes on another. If the readiness check were made outside the lock, a thread could see "not ready", pause while the held reports are sent, and then add its own to a list nobody is about to look at. So the check and the insertion happen under the same lock that guards the draining. Either the report is in the list before the drain takes the lock, or the thread checks after the drain and, provided initialization is complete by then, sends directly.

The sending itself happens outside the lock. `sendPendingReports` copies the list, clears it and only then calls `logException`. I do not know how long that call takes or which locks it uses, so I would rather not hold mine around it. Clearing before sending also means a second `initialize` finds an empty list and cannot deliver anything twice.

It is possible that `CrashReporter.initialize` returns before `isInitialized()` becomes true, for instance if part of the start-up is deferred; that still has to be checked. The design does not rest on the answer. If the reporter is not ready yet, the drain leaves the list alone, and the next report that finds it ready sends the held ones first and then itself. That also gives the oldest-first order within a single thread. In the deferred case with no later report, though, the held ones stay where they are.

A failure while delivering one held report must not cost the others, nor escape from `initialize`, which has no catch of its own around this point. Each held report is therefore sent inside its own try block, with `ThreadDeath` passed on as the neighbouring methods mostly do. A throwable that upsets `logException` is lost, and the rest still go out. When nothing is held, the drain returns on the empty check before asking `CrashManager` anything, so an ordinary start does almost no extra work.

One thing a reader of the reports may notice is time. If `logException` stamps a report when it receives it, which is likely, an early failure will carry the moment of delivery and not the moment it happened. The stack data is the original, and the gap is normally short, so I leave that as it is. The class comment and the one on the single-string crash method both say that uninitialized means dropped, so they have to be reworded along with the behaviour.

Tests should pin down a crash and a handled exception logged before `initialize`, checking that both arrive afterwards, in that order and with their own types. Another should log twenty-one early reports and expect the first twenty only. A third should make the first held delivery throw and expect the second to arrive and `initialize` to return normally. Finally, a report made after initialization should go out exactly once, with nothing repeated by a second `initialize`. Since the list is static, each test has to begin with it drained.

@@ -2,16 +2,19 @@
  * Static entry points called from Unity that turn Unity exception data into ThrowableUnity objects
  * and pass them to CrashManager.logException, tagged UNITY_UNCHECKED for crashes and UNITY_CHECKED
  * for handled exceptions. The other methods forward to CrashReporter or CrashManager. Each logging
- * method drops the report when required arguments are null or CrashManager is not yet initialized,
- * so initialize must run first. The logging methods catch Throwable so a failure while logging is
- * not thrown back into Unity, and most of them rethrow ThreadDeath. initialize sets NDK support
- * from the scripting backend before starting the reporter.
+ * method drops the report when required arguments are null. Reports that arrive before CrashManager
+ * is initialized are held in memory, up to a fixed number, and sent once it is ready. The logging
+ * methods catch Throwable so a failure while logging is not thrown back into Unity, and most of
+ * them rethrow ThreadDeath. initialize sets NDK support from the scripting backend before starting
+ * the reporter, and then sends the reports held so far.
  */
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.crash.CrashReportConfig;
 import net.zalvovan.crash.CrashReporter;
@@ -22,8 +25,20 @@
 public class CrashReportUnityPlugin {
 
     /**
+     * Upper bound for reports held before initialization, so that a script which throws on every
+     * frame cannot fill the memory of a game that initializes late or never.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports that arrived before CrashManager was initialized, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
      * The whole stack trace arrives as one string; the report is dropped with only a debug log if
-     * any of the three values is null or CrashManager is not initialized.
+     * any of the three values is null, and held back while CrashManager is not initialized.
      */
     public static void _logCrashException(String name, String reason, String stacktrace) {
         try {
@@ -34,9 +49,7 @@
                 return;
             }
 
-            if (CrashManager.getInstance().isInitialized()) {
-                CrashManager.getInstance().logException(new ThrowableUnity(name, reason, stacktrace), ExceptionType.UNITY_UNCHECKED);
-            }
+            sendOrHold(new ThrowableUnity(name, reason, stacktrace), false);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable ex) {
@@ -63,9 +76,7 @@
                 return;
             }
 
-            if (CrashManager.getInstance().isInitialized()) {
-                CrashManager.getInstance().logException(new ThrowableUnity(name, reason, classes, methods, files, lines), ExceptionType.UNITY_UNCHECKED);
-            }
+            sendOrHold(new ThrowableUnity(name, reason, classes, methods, files, lines), false);
         } catch (Throwable ex) {
             // do not want to crash because of crash logging
         }
@@ -78,9 +89,7 @@
     public static void _logCrashException(Throwable e) {
         try {
             Logger.debug("CrashReportUnityPlugin._logCrashException(throwable) called with throwable: " + e.getMessage());
-            if (CrashManager.getInstance().isInitialized()) {
-                CrashManager.getInstance().logException(e, ExceptionType.UNITY_UNCHECKED);
-            }
+            sendOrHold(e, false);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable ex) {
@@ -101,9 +110,7 @@
                 return;
             }
 
-            if (CrashManager.getInstance().isInitialized()) {
-                CrashManager.getInstance().logException(new ThrowableUnity(name, reason, stacktrace), ExceptionType.UNITY_CHECKED);
-            }
+            sendOrHold(new ThrowableUnity(name, reason, stacktrace), true);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable ex) {
@@ -124,9 +131,7 @@
                 return;
             }
 
-            if (CrashManager.getInstance().isInitialized()) {
-                CrashManager.getInstance().logException(new ThrowableUnity(name, reason, classes, methods, files, lines), ExceptionType.UNITY_CHECKED);
-            }
+            sendOrHold(new ThrowableUnity(name, reason, classes, methods, files, lines), true);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable ex) {
@@ -192,6 +197,77 @@
         }
 
         CrashReporter.initialize(context, gameId, config);
+
+        // If CrashManager is still not ready here, the held reports stay where they are and go out
+        // with the next report that finds it ready.
+        sendPendingReports();
+    }
+
+    /**
+     * Sends the report, or holds it while CrashManager is not initialized. The check is made under
+     * the lock that sendPendingReports takes, so a report cannot be added unnoticed just after
+     * initialize has sent the held ones.
+     */
+    private static void sendOrHold(Throwable throwable, boolean handled) {
+        synchronized (pendingReports) {
+            if (!CrashManager.getInstance().isInitialized()) {
+                // The earliest reports are kept, as later ones are often only their consequences.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(throwable, handled));
+                } else {
+                    Logger.debug("Too many reports before initialization. Report is dropped");
+                }
+                return;
+            }
+        }
+
+        sendPendingReports();
+        send(throwable, handled);
+    }
+
+    /**
+     * Sends the held reports, oldest first, if CrashManager is ready. They are taken out of the
+     * list before sending, so none is sent twice and the lock is not held during logException.
+     */
+    private static void sendPendingReports() {
+        List<PendingReport> reports;
+
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() || !CrashManager.getInstance().isInitialized()) {
+                return;
+            }
+
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (PendingReport report : reports) {
+            try {
+                send(report.throwable, report.handled);
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable ex) {
+                // one failing report must not stop the others or crash the application
+            }
+        }
+    }
+
+    private static void send(Throwable throwable, boolean handled) {
+        CrashManager.getInstance().logException(throwable, handled ? ExceptionType.UNITY_CHECKED : ExceptionType.UNITY_UNCHECKED);
+    }
+
+    /**
+     * A report waiting for CrashManager, with the flag that decides its exception type.
+     */
+    private static class PendingReport {
+
+        private final Throwable throwable;
+        private final boolean handled;
+
+        private PendingReport(Throwable throwable, boolean handled) {
+            this.throwable = throwable;
+            this.handled = handled;
+        }
     }
 
 
